The pop-up description screen shows the pop-up's title in its toolbar, but the screen itself keeps its generic label as its title. Accessibility services that announce a screen by its title therefore never name the pop-up that was opened. The screen's own title should match the pop-up's title. When the pop-up has no usable title, the generic label should stay. The toolbar and the description text must look as they do now.

Inside the supportActionBar?.apply block, the receiver is the action bar, so the bare title assignment goes to the action bar's title and not to the activity's. It reads as if it named the screen, but the only thing it changes is the text drawn in the toolbar. The activity's title, which the platform passes on to the window and which accessibility services use to announce a newly opened screen, stays at whatever the activity started with. That is normally the label from the manifest, unless a base class changes it, which still has to be checked.

With a model titled "New limits" and an activity label of, say, "Details", the present lines put "New limits" in the toolbar while the activity's title remains "Details". A sighted user sees the right name and a screen reader user probably hears the wrong one. Under the new lines both the toolbar and the activity's title are "New limits". Every pop-up opens in this one screen, so a fixed label cannot tell them apart.

I considered dropping the action bar assignment and setting only the activity's title, because AppCompat forwards that title to the toolbar when no explicit title has been given. That would change what the toolbar shows when the model is missing: today it is explicitly given null and so shows nothing, whereas the forwarded label would appear instead. Keeping the explicit assignment leaves the visible result alone, and since an explicitly set bar title wins over the window title, the later call does not disturb it. Three things now depend on the same model, so I read the parcel once into a local before the bar is configured and use that for the toolbar, the activity's title and the description.

The two titles need different treatment when there is nothing to show. A blank toolbar is harmless, but a window with an empty title gives a screen reader nothing to say. So a null, empty or whitespace-only title must leave the activity's title untouched. For a title of " " the toolbar still receives " " as it does now, and the activity stays "Details". A missing extra gives a null model, which leads to the same outcome without failing. I put that rule in a small private function, so that onCreate keeps to filling in the screen and the reason for the exception is written next to it.

Recreation needs no extra work, since onCreate reads the same intent again and sets the title again. AuthorizationScreenManager opens the screen through the companion's startActivity, and neither that call nor the extra key changes. A test should launch the screen with a titled model and check that both the activity's title and the toolbar's title equal it, then launch with a blank title and with no model and check that the activity keeps its label. It should also confirm that the description text still comes from the model.

@@ -44,21 +44,23 @@
 
         setSupportActionBar(binding?.toolbarLay?.toolbar)
 
+        // A missing extra or parcel leaves the model null instead of failing.
+        val model = intent.extras?.getParcelable<ViewModelDescription>(MODEL)
+
         supportActionBar?.apply {
 
             setDisplayHomeAsUpEnabled(true)
 
             setDisplayShowHomeEnabled(true)
 
-            // A missing extra or parcel leaves the title null instead of failing.
-            title = intent.extras?.getParcelable<ViewModelDescription>(MODEL)?.title
+            // This is the title of the action bar only, not that of the activity.
+            title = model?.title
 
         }
 
+        applyWindowTitle(model?.title)
 
-        binding?.description?.text =
-
-                intent.extras?.getParcelable<ViewModelDescription>(MODEL)?.description
+        binding?.description?.text = model?.description
 
     }
 
@@ -66,6 +68,21 @@
      * Unchecked cast, so callers must ask for a type that PopUpDescriptionPresenter actually is.
      */
     override fun <P : AuthorizationPresenter<*, *>> getAuthorizationPresenter(): P = getPresenter() as P
+
+    /**
+     * Names the activity itself after the pop-up, because accessibility services announce the
+     * screen by this title and not by the text in the toolbar. Without a usable title the
+     * activity keeps its label, so that the screen is never announced without a name.
+     */
+    private fun applyWindowTitle(popUpTitle: CharSequence?) {
+
+        if (!popUpTitle.isNullOrBlank()) {
+
+            setTitle(popUpTitle)
+
+        }
+
+    }
 
 
     companion object {
